Program lets screens set a series id, director, year, country, rating, categories and actors, but offers no way to read any of them back. The detail screen already fills year, rating, categories and actors from the backend, and then cannot display them. Every field that can be written should also be readable, returning exactly the text that was stored. Categories and actors stay as single strings. This lets the detail screen, or any other screen, show the extra details without going back to the JSON.

Program is a plain holder: private fields, one setter per field and a getter for most of them, and no logic beyond assignment and return. The header comment says screens fill it field by field and read it back to build list rows and intents. For most fields that holds. Titles, times, channel data, synopsis, image URL, duration and progress all have a getter next to their setter.

Seven fields break the pattern. idSerie, diretor, ano, pais, avaliacao, categorias and atores each have a setter, but the getter block ends at getCanal and then moves on to the int fields. None of the seven has a getter. Once a value is stored there, nothing outside the class can reach it. These are write-only fields in a class whose stated job is to be written and then read.

This is a real gap, not a theoretical one. The detail screen already calls setClassificacao, setAno, setAvaliacao, setCategorias and setAtores from the backend's JSON. It then reads classificacao back with getClassificacao to fill a text view. It can do the same for synopsis, end time and image. It cannot do it for year, rating, categories or actors. The work of pulling those values out of the JSON is done, and the results are stranded in the object. A screen that wants to show the director or the cast today has to keep its own copy of the JSON element or parse it a second time. Either way defeats the point of the holder.

The wanted outcome is symmetry: every field with a setter gets a getter that returns the stored value unchanged. The getters belong with the other getters, in the same order as the setters. That keeps the class readable the way it is now, with getters first and setters after, both following field order.

One alternative the class itself suggests is to hand categorias and atores back as lists. The field comments point out that both are held in one string rather than a list, so a split might look like an improvement. I am not doing that. The header states that every value is kept as the string the caller gives and that parsing and formatting stay with the caller. A list-returning getter would move parsing into the holder. It would also need a separator, and nothing here says what the backend uses between categories or between actors. Guessing a comma would silently produce wrong pieces if the backend sends something else. So getCategorias and getAtores return the single string as stored, and I will word their comments to make that explicit.

A second alternative is to give ano a numeric type, since a year looks like a number. The header is clear that only duracao and passou are ints and everything else is text. Changing ano to an int would also change setAno's signature, and the detail screen calls setAno with a string. That call has to keep compiling. The same reasoning applies to avaliacao, which may well be a number or a rating label; either way it stays the string the backend sent.

I also considered public fields or a constructor that takes everything. Both clash with the style of the class. Callers build a Program with the no-argument constructor and fill it through setters, and that must keep working unchanged. Plain getters are the smallest addition that closes the gap without touching any existing caller.

Edge cases are few because the getters do nothing but return. A field that was never set is still null, the Java default for a String field, and the getter will return null. I will not swap that for an empty string. Doing so would treat these seven fields differently from the others: getSubTitulo, for example, returns null when unset, and the detail screen calls equals on it, so the caller is already responsible for filling it. An empty string that is set stays an empty string. A string with surrounding quotes or spaces comes back exactly as given, because any cleaning happens in the caller. The next-showings screen strips quotes with replace before calling setCanal, which confirms that cleanup lives on the caller's side.

Take two inputs. After setAno("2019"), any expression like program.getAno() currently fails to compile with "cannot find symbol". With the getters it evaluates to "2019". After setCategorias("Drama, Comédia"), there is likewise no way to read the value today. With the change, getCategorias() returns the same "Drama, Comédia" string, not a two-element list. On a fresh Program with no setDiretor call, getDiretor() returns null.

Nothing else in the class has to change in behavior. The setters keep their signatures and bodies. The int getters and setters are untouched. Every existing line that calls into Program keeps compiling and gets what it gets today, including the adapter's use of getDuracao for row width and the intents built from getIdEvento, getIdCanal and getTitulo.

Some comments do need care. The header says screens "read it back", which until now was only partly true; I will add that every field with a setter also has a getter returning the value unchanged. The class javadoc lists who fills the object; I will add that the detail fields can be read as well as written. The categorias and atores field comments say the values are held in one string. I will extend them to say they are handed back the same way, so nobody expects a list from the getter. ano, avaliacao, idSerie, diretor and pais get short field comments saying they are text as sent, matching how numeroCanal and horaInicio are already described.

A test should pin down round trips. For each of the seven fields, set a distinctive string and assert that the getter returns the same instance or an equal string. Include an empty string and a value with a comma, to show categorias and atores are not split or trimmed. A second test should check that a fresh Program returns null from each of the new getters. That documents that no defaulting happens.

Finally, the detail screen will probably want to bind year, rating, categories and actors to views once these getters exist. That still has to be checked against its layout and belongs to that screen, not to this holder. The holder's part is simply to hand back what it was given, and after this change it does so for every field it stores.

@@ -1,13 +1,16 @@
 /*
  * A plain data holder for one program or showing. Screens fill it field by field from the
- * backend's JSON and read it back to build list rows and intents. Every value is kept as the
- * string the caller gives, times included, so parsing and formatting stay with the caller; only
- * duracao and passou are ints.
+ * backend's JSON and read it back to build list rows and intents. Every field that has a setter
+ * also has a getter that returns the stored value unchanged. Every value is kept as the string the
+ * caller gives, times included, so parsing and formatting stay with the caller; only duracao and
+ * passou are ints.
  */
 package br.com.melledex.ltv;
 
 /**
  * One program or showing, as the grid, the detail screen and the next-showings list fill it.
+ * The detail fields (series id, director, year, country, rating, categories and actors) can be
+ * read back as well as written, so a screen can show them without going back to the JSON.
  */
 public class Program {
 
@@ -37,17 +40,26 @@
      */
     private String numeroCanal;
     private String canal;
+    /**
+     * Series id as text, like the other identifiers; null until the caller sets it.
+     */
     private String idSerie;
     private String diretor;
+    /**
+     * Year as the text the backend sent, not parsed to a number.
+     */
     private String ano;
     private String pais;
+    /**
+     * Rating as the text the backend sent, not parsed to a number.
+     */
     private String avaliacao;
     /**
-     * All categories are held in one string rather than a list.
+     * All categories are held in one string rather than a list, and handed back the same way.
      */
     private String categorias;
     /**
-     * Actors are likewise held in one string.
+     * Actors are likewise held in one string and handed back unsplit.
      */
     private String atores;
     private int duracao;
@@ -101,6 +113,46 @@
         return canal;
     }
 
+    public String getIdSerie() {
+        return idSerie;
+    }
+
+    public String getDiretor() {
+        return diretor;
+    }
+
+    /**
+     * Returns the year exactly as it was set, as text.
+     */
+    public String getAno() {
+        return ano;
+    }
+
+    public String getPais() {
+        return pais;
+    }
+
+    /**
+     * Returns the rating exactly as it was set, as text.
+     */
+    public String getAvaliacao() {
+        return avaliacao;
+    }
+
+    /**
+     * Returns all categories as the single string that was set; splitting is left to the caller.
+     */
+    public String getCategorias() {
+        return categorias;
+    }
+
+    /**
+     * Returns all actors as the single string that was set; splitting is left to the caller.
+     */
+    public String getAtores() {
+        return atores;
+    }
+
     public int getDuracao() {
         return duracao;
     }
